When the member detail page is recreated, for example after a configuration change or after the system has reclaimed it in the background, it goes back to the name, role and room access it was opened with. Anything changed on the page since then disappears from view, and later actions start from outdated values. The page should come back with the latest name, role and rooms. A first opening should behave as it does today.

`initData` fills the page from `intent` alone: `member.name`, `member.account`, `member.avatar` and `member.role` are all read from the launch extras. That is right for the first start. When the platform destroys the activity and builds a new instance, though, `onInit` probably runs again, and the extras it reads still describe the member as they were when the page was opened. The name, the role and the room ids can all change while the page is open, through a rename or through the permission page, and nothing near `initData` carries those newer values over to the next instance.

Take a member opened with `member.name` "Guest" and `member.role` 2, then renamed to "Lodger" and given role 1 with rooms 3 and 5. After recreation the present lines read "Guest" and 2 again. With the saved values in place, `onCreate` puts "Lodger", 1 and the list of 3 and 5 over the extras first, so the same reads in `initData` return the current values.

I save the three values in `onSaveInstanceState` and merge them into the intent in `onCreate`, before calling `super.onCreate`. The base class probably triggers `onInit` from its own `onCreate`, so the merge has to come first. I prefer this to `onRestoreInstanceState`, which runs only after `onCreate` has finished: by then everything derived from the role is probably already set up from the old number, and I would have to redo it. It also beats writing each change into the intent as it happens. That would be shorter, but it only helps while the process lives, because a page rebuilt after process death gets the original intent back. Saved instance state covers both situations.

The values travel in one nested bundle under `member.changes`, with the same keys the extras use, so `putExtras` can apply them in one call. If that bundle is absent, as on a first start or with state that lacks the key, the intent is left untouched. A null name stays null, and a role of -1 is written back as -1, which is what `initData` would default to anyway. The home id, member id, account, avatar and the current user's role are not saved, since I see no sign that this page changes them. A rename still under way at the moment of recreation is a separate matter that I leave alone.

The page is reached through a router path, and a home sharing test also arrives at it from the home page; both are ordinary first starts, where the saved state is null. A test for this should open the page with one set of extras, change the name, role and rooms, recreate the activity and check that all three show the new values. A second case should recreate without any change and expect the launch values. It is also worth checking that a result from the permission page arriving after recreation still wins over the restored role.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -87,11 +88,36 @@
         initEvent()
     }
 
+    /**
+     * The name, role and room ids can change while the page is open, but the launch extras keep
+     * the old ones. Saved values are put over the extras before super.onCreate, so that initData
+     * reads the latest ones when the activity is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle("member.changes")?.let { changes ->
+            intent.putExtras(changes)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The keys inside the nested bundle are those of the launch extras, which onCreate relies on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val changes = Bundle()
+        changes.putString("member.name", binding.name.content)
+        changes.putInt("member.role", memberRole)
+        changes.putIntegerArrayList("room.ids", roomIds)
+        outState.putBundle("member.changes", changes)
+    }
+
     private fun initData() {
         // Missing extras default to -1, which the guard in createRemoveMemberDialog and the role
         // checks treat as unknown.
         homeId = intent.getIntExtra("home.id", -1)
         memberId = intent.getIntExtra("member.id", -1)
+        // After a recreation the name, role and room ids are the ones restored in onCreate.
         val name = intent.getStringExtra("member.name")
         val account = intent.getStringExtra("member.account")
         val avatar = intent.getStringExtra("member.avatar")
